The version check on the settings screen does not always give the user a true answer. When the server replies without success, nothing appears at all, so the tap looks ignored. When the installed version code could not be read, the user is told the app is up to date, although nothing was compared. In both cases the user should see the error message that an unreadable reply already produces. The up-to-date message should appear only after a real comparison. Offering a download for a newer version must work as it does now.

The version check has three honest outcomes: an update exists, the app is current, or the check could not be completed. The present code knows the third only when an exception is thrown. The handler parses the reply, and if its success value reads as true it stores the version and calls check(). The catch block shows error_msg for unparsable JSON or a non-numeric version. Two other ways of failing throw nothing, and they slip past that message.

The first is a well-formed reply whose success value is not true. The if in the handler has no else, so control leaves the try block normally. With {"success":false} the user taps the row and sees neither a dialog nor a toast. With the new else branch the same reply shows error_msg. A reply that lacks the success key altogether makes jsonObject.get throw, so it already reaches the catch block and keeps its message.

The second is in check(). Its condition is PastVersion != 0 && PastVersion < NowVersion, and the comment in onCreate says that PastVersion stays 0 when the package lookup fails. The zero test rightly prevents a download offer based on an unknown installed version, but it sends that case into the else branch, which shows checkVersionNowMsg. With PastVersion at 0 and a server version of "7", the user is told the app is current although no comparison took place. That is worse than silence, because it gives a reason to stop looking for an update.

I split the condition so that zero gets its own branch ahead of the comparison. With 0 and "7" the result becomes error_msg. With 5 and "7" the first test is false, 5 < 7 holds, and the download dialog opens as today. With 7 and "7" both tests are false and the up-to-date message appears, again as today. The last branch is then reached only when the installed code is known and is not below the server's, which is what its message claims.

I considered having check() throw when PastVersion is 0 and letting the handler's catch block do the reporting. That would be shorter, but check() is public, and a direct caller would get an exception where it gets a toast now. Showing the message from check() itself avoids that. I also leave Integer.parseInt as the first step, so a non-numeric version still throws out of check() and is still caught by the handler. No path shows two toasts, because the new branches return normally and never enter the catch block.

Three places now need the same message, so I put it in one small private method, showCheckFailed, and have the catch block use it too. The existing error_msg string is enough: it is already what a failed check shows, and reusing it avoids new resources. Zero stays the marker for an unknown installed code. An app built with a version code of 0 would also land there, but the present condition already declines to compare that value, and admitting that the check failed is safer than calling the app current.

Several comments must move with the behaviour. The one in onCreate says check() treats 0 as no update, which stops being true. The class header names only two outcomes and needs the third. The empty catch in load() also deserves a line saying what follows from it, since the lookup failure is deliberately held back until the user asks for a check. The main screen opens this activity as a tab through a plain Intent, and nothing about that changes.

A test should pin down the message for each outcome: a reply with success false, an installed code of 0 with a numeric server version, equal codes, and a lower installed code, which should open the dialog with no toast from check(). A non-numeric version is worth keeping beside them, with exactly one error message expected. The zero case matters most, because a careless merge of the two conditions would bring the false reassurance back.

@@ -4,8 +4,9 @@
  * The version check reads the installed version code in onCreate. A background thread then fetches
  * the latest version and hands the JSON to the main-thread handler hd. The handler parses it and
  * calls check(), which compares the two codes and either offers a download or reports that the app
- * is current. The share popup's two buttons arrive back in onClick, and each calls sendToWeinxin
- * with a different scene.
+ * is current. If the server reports no success, or either version code cannot be determined, the
+ * user is told that the check failed instead. The share popup's two buttons arrive back in onClick,
+ * and each calls sendToWeinxin with a different scene.
  */
 package com.zalvonix.chunan.view;
 
@@ -73,7 +74,7 @@
 		// The shared WeChat API object held by the application; sendToWeinxin relies on it.
 		api = myApp.api;
 		// Runs before any check so PastVersion holds the installed code; if the package lookup
-		// fails it stays 0, which check() treats as no update.
+		// fails it stays 0, which check() reports as a failed check.
 		load();
 		share = (ImageView) findViewById(R.id.share);
 		lv = (ListView)findViewById(R.id.lv_tasks);
@@ -204,16 +205,19 @@
 			case MsgWhat.VERSION:
 				try {
 					jsonObject = new JSONObject(jsonStr);
+					// A reply without success leaves nothing to compare, but the user asked for
+					// the check and still needs an answer.
 					if (Boolean.parseBoolean(jsonObject.get("success")
 							.toString())) {
 						version = jsonObject.get("version").toString();
 						check();
+					} else {
+						showCheckFailed();
 					}
 				} catch (Exception e) {
 					// Covers unparsable or missing JSON as well as a non-numeric version thrown
 					// from check().
-					myApp.showLongToast(getResources().getString(
-							R.string.error_msg));
+					showCheckFailed();
 				}
 
 				break;
@@ -232,13 +236,26 @@
 					PackageManager.GET_CONFIGURATIONS);
 			PastVersion = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
+			// PastVersion keeps 0; the user hears of it only when asking for a version check.
+		}
+	}
+
+	/**
+	 * 提示版本检查失败（无法判断当前是否为最新版本）
+	 */
+	private void showCheckFailed() {
+		myApp.showLongToast(getResources().getString(
+				R.string.error_msg));
 	}
 
 	public void check() {
 		// 判断是否有更新数据
 		NowVersion=Integer.parseInt(version);
-		if (PastVersion != 0 && PastVersion < NowVersion) {
+		if (PastVersion == 0) {
+			// The installed code is unknown, so neither an update nor "up to date" can be
+			// claimed.
+			showCheckFailed();
+		} else if (PastVersion < NowVersion) {
 			// 跳转到更新界面
 			DownloadDialog dialog = new DownloadDialog(
 					SettingActivity.this,
@@ -248,6 +265,7 @@
 			DownloadDialog.DOWNLOAD_TYPE = 1;
 			dialog.show();
 		} else {
+			// Reached only when the installed code is known and not below the server's.
 			myApp.showLongToast(getResources().getString(
 					R.string.checkVersionNowMsg));
 		}
